Twitter login in the SDK never finishes for the game, and even if it did, nobody would learn the outcome. Starting a login opens the authorization screen, but the helper gives the host activity no way to pass the returned activity result back to the auth client. The callback only writes the user name and ids to the log. Callers need login to complete and to report the account id, user name and token, or the error, back to them. They also need a way to check whether a user is signed in and to sign out. Existing callers of login(Activity) must keep working unchanged.

Today login(Activity) takes the shared TwitterAuthClient from getTwitterAuthClient and calls authorize with an anonymous Callback<TwitterSession>. On success that callback reads getUserName, getUserId and getId from the session and logs them. On failure it logs e.getMessage(). Nothing else happens. The method returns void and takes no listener, so the code that started the login has no way to learn who logged in or that the attempt failed. For an SDK whose point is to sign a player in, the login result is the one value that matters, and it currently goes only to the log.

There is a second gap, and it is more basic. authorize hands the work to the Twitter app or a web flow, and the SDK probably starts that flow for a result from the activity passed in. That result comes back to the host activity's onActivityResult. The auth client only calls its callback once that result is forwarded to TwitterAuthClient.onActivityResult. The helper has no entry point for this, and authClient is a package-private field, so an activity in another package cannot reach the client to forward the result itself. So even the logging callback probably never runs in practice. The login screen appears, the user approves, and the result stops at the activity.

I want three things: a way for the activity to forward its results, a way for callers to get the outcome, and the two small session operations that go with a real login, checking whether someone is signed in and signing out.

For the outcome I am adding a nested LoginListener interface with onSuccess(userId, userName, token, secret) and onFailure(message), plus an overload login(Activity, LoginListener). I considered storing the listener in a field on the singleton. But a second login started before the first answers would then overwrite the first listener, and that listener would never be told anything. Capturing the listener as a final parameter inside the anonymous Callback avoids this. Each authorize call answers exactly the listener it was started with. If the SDK rejects an overlapping authorize, probably through failure with its own message, the second listener hears about it and the first one still gets its own result. That is simpler and more honest than any replacement rule.

The existing login(Activity) becomes a one-line delegation to login(context, null). The callback checks listener for null before calling it, so the old behaviour stays the same for those callers. The same log lines appear in the same order, and nothing else happens. The Chinese log messages stay untouched. I only add the listener calls after them.

On success I report the user id as a decimal string, String.valueOf(userId), which matches how getId already formats its id. If the session carries user id 12345 and user name "alice", the listener gets onSuccess("12345", "alice", token, secret). Before, the log said "twitter, userId:12345 name:alice id:…", and the caller got nothing. The token and secret come from getAuthToken() on the session, read as the public token and secret fields of TwitterAuthToken, which needs one new import from the same core package the file already uses. A server that verifies a Twitter login needs the token pair, so reporting only the name and id would leave the feature half done. I pass null for both if getAuthToken returns null rather than making up a value. I do not expect that case, but the guard costs nothing and the listener documentation can state it. On failure the listener gets e.getMessage(), the same text that is logged.

For forwarding I am adding onActivityResult(int requestCode, int resultCode, Intent data), which returns a boolean. It reads authClient once into a local. If no client was ever created, or the request code is not the client's getRequestCode(), it returns false without touching anything. Otherwise it logs the codes, calls client.onActivityResult and returns true. Returning whether the result was consumed lets an activity that also handles other SDKs' results chain the handlers without knowing Twitter's request code. For example, a result with request code 1 that belongs to some other flow gives false, and the client is never called. A result whose request code equals getRequestCode() gives true, and the pending Callback then fires. I read the volatile field directly instead of calling getTwitterAuthClient. If no client exists there cannot be a pending login, and creating one just to compare request codes would be pointless. That method also logs on every call.

This needs android.content.Intent as an import, the second import in the change.

isLoggedIn reuses the private getId: it is true exactly when getId returns a non-empty string. That keeps one definition of "has a usable session", including getId's rule that a negative id counts as none. A side effect is that getId's debug line is logged on each check that finds a session with a non-negative id, which I accept. For a session with id 12345, isLoggedIn is true. With no active session, getId returns "" and isLoggedIn is false.

logout does two things. If a client exists, it calls cancelAuthorize on it so that a login still waiting is abandoned. It then calls clearActiveSession on the session manager from TwitterCore, the same singleton getId already reads. After that, isLoggedIn is false, and the next login asks the user to authorize again. Cancelling before clearing is the safer order, because clearing first could let a late success set a session again right after the sign-out.

The file header comment describes login as something that only uses SDK singletons. I am extending it to say that login reports to an optional listener once the activity forwards its results, and that logout clears the session, so the comment stays true. The javadoc on login(Activity) currently says the callback only logs. It will now say that this form has no listener, and that the activity must forward onActivityResult for anything to happen at all.

Threading: the SDK delivers Callback results on the main thread, so listener methods probably run there too. The interface javadoc says "normally the main thread" rather than promising it. onActivityResult is called from the activity's own callback, which is also on the main thread, so there is no new concurrency. authClient is already volatile, and the double-checked creation in getTwitterAuthClient is unchanged.

The feed and image code is not touched. feedWithImage, getImgUri and their behaviour stay as they are.

A test should confirm that onActivityResult returns false and does nothing when no client exists yet. It should also return false for a foreign request code after a client has been created, and return true and forward the call for the client's own request code. With a stubbed auth client, a success result should call onSuccess once with the user id as a string and the token pair, and a failure should call onFailure with the exception message. login(Activity) should still run with a null listener and not throw. After logout, isLoggedIn should be false.

@@ -3,11 +3,15 @@
  * and opening the tweet composer with text, a link and an optional image. feedWithImage checks
  * that the Twitter app is installed, saves the bitmap as a JPEG in the app cache, turns it into a
  * content URI through FileProvider, then shows the composer. If no URI can be made, the tweet
- * opens without an image. login and getId use SDK singletons that Twitter.initialize sets up.
+ * opens without an image. login reports its outcome to an optional listener, which only happens
+ * once the host activity forwards its results through onActivityResult; logout cancels a waiting
+ * login and clears the session. login, logout and getId use SDK singletons that
+ * Twitter.initialize sets up.
  */
 package com.pn.sdk.thirdHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -19,6 +23,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -36,6 +41,24 @@
     private static final String TAG = "PnSDK TwitterHelper";
     private static TwitterHelper instance;
     volatile TwitterAuthClient authClient;
+
+    /**
+     * Receives the outcome of a login started with login(Activity, LoginListener). The methods run
+     * on the thread the SDK delivers its callback on, normally the main thread, and exactly one
+     * of them is called per login.
+     */
+    public interface LoginListener {
+        /**
+         * Called once the user has authorized the app. userId is the decimal account id; token
+         * and secret are the session's auth token pair, or null if the session carries none.
+         */
+        void onSuccess(String userId, String userName, String token, String secret);
+
+        /**
+         * Called when authorization fails or is cancelled; message is the SDK's error text.
+         */
+        void onFailure(String message);
+    }
 
     /**
      * Creates the shared helper on the first call; later calls return that same object.
@@ -92,10 +115,21 @@
     }
 
     /**
-     * Starts the authorization flow for the activity; the result arrives later in the callback,
-     * which only logs the user name and ids on success, or the error message on failure.
+     * Starts the authorization flow for the activity without a listener; the user name and ids,
+     * or the error message, are only logged. The activity must pass its results on through
+     * onActivityResult, otherwise the flow never completes.
      */
     public void login(Activity context)
+    {
+        login(context, null);
+    }
+
+    /**
+     * Starts the authorization flow for the activity and reports the outcome to listener, which
+     * may be null. The result arrives only after the activity forwards onActivityResult here.
+     * Each call answers its own listener, so an earlier login is never left without a reply.
+     */
+    public void login(Activity context, final LoginListener listener)
     {
         TwitterAuthClient loginTool = getTwitterAuthClient();
 
@@ -114,14 +148,64 @@
                         " userId:" + userId +
                         " name:" + un +
                         " id:" + id);
+
+                if (listener != null) {
+                    TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
+                    String token = authToken != null ? authToken.token : null;
+                    String secret = authToken != null ? authToken.secret : null;
+                    listener.onSuccess(String.valueOf(userId), un, token, secret);
+                }
             }
 
             @Override
             public void failure(TwitterException e)
             {
                 PnLog.d(TAG, "Twitter登录失败 ：" + e.getMessage());
+
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Passes an activity result on to the auth client so that a pending login can finish.
+     * Returns true when the result belonged to the Twitter login, false otherwise, so the
+     * activity can hand other results to other handlers.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        TwitterAuthClient client = authClient;
+        if (client == null || requestCode != client.getRequestCode()) {
+            return false;
+        }
+        PnLog.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        client.onActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Returns true while the SDK holds an active session with a usable id, that is whenever
+     * getId has a non-empty id to give.
+     */
+    public boolean isLoggedIn()
+    {
+        return !getId().isEmpty();
+    }
+
+    /**
+     * Cancels a login that is still waiting and clears the active session, so the next login
+     * asks the user to authorize again.
+     */
+    public void logout()
+    {
+        TwitterAuthClient client = authClient;
+        if (client != null) {
+            client.cancelAuthorize();
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        PnLog.d(TAG, "logout");
     }
 
     public static void feedWithImage(Activity context, String contentStr, URL link, Bitmap img){
